The flight trip entry hands a screen only raw parts: airline name and flight number, airport name, code and terminal, and an array of passengers. Any screen that wants one line of text has to join these itself and deal with missing values each time.

Let the entry offer ready display text for the flight, the departure airport, the arrival airport and the passengers. Blank parts should be left out, an airport without a name should show its code, and a terminal should never appear alone. When there is nothing to show, the result should be null. JSON parsing and the existing fields must stay as they are.

The bean mirrors the response one key at a time. `flightNumber`, `departureTerminal` and `arrivalTerminal` are each a nullable String, and `passengerNameList` is a nullable `Array<String>`. That suits Gson, but a trip card shows lines of text, such as an airport with its terminal or a list of names. Nothing beside these fields builds such a line, so the work falls to whoever reads the bean.

The joining is small but easy to get wrong, because every part may be absent. A plain Kotlin string template over a missing name prints the word null, and a template over an empty terminal leaves a trailing space. `FlightOrderProvider` and `FlightOrderClickListener` both take a `TripDataFlightBean?`, and `TripDataOrderBean` holds one as `flightOrderDetail`, so the bean is the common point where the rule can live once. The provider probably does some joining of its own today. That still has to be checked, and it can move over later.

I want four read-only properties: `flightText`, `departureAirportText`, `arrivalAirportText` and `passengerText`. Each has only a getter and no initializer, so Kotlin creates no backing field. Gson works on fields by reflection, which means it neither looks for new keys nor writes new ones. The header comment already explains how Gson treats the unusual `recommendInfoModel`, so it should say this about the computed texts as well.

The alternative is to fill stored display strings after parsing. That would need a hook after Gson has run, and the strings would go stale as soon as someone assigned one of the `var` fields. A getter computes from the current values on each read, and joining two or three short strings costs very little. Plain functions would work too, but the class already exposes `priority` through a getter, so properties fit its style better.

All four texts share one rule: drop the blank parts, join the rest, and give null if nothing remains. I put it in a private `joinNonBlank` that takes a separator and a `vararg` of `String?`. Null suits the empty case better than an empty string, because the fields here already use null for unset and a caller can hide the view with a simple null check. Parts that are kept are not trimmed or altered, so the text shows exactly what the server sent.

Airports need one more step, which goes into a private `airportText` used by both directions. The simple name is preferred, and the airport code stands in when the name is blank. If both are blank, the result is null even when a terminal is present, because a bare "T3" does not tell a traveller which airport is meant. Passing the three values as arguments keeps departure and arrival on the same rule, so the two ends of a card cannot drift apart.

Take a departure with the simple name "首都", the code "PEK" and the terminal "T3". Today a caller gets three separate strings and has to combine them. With the new property it reads "首都 T3" from `departureAirportText`. If the terminal is an empty string, the text is "首都" with no trailing space. If the name is missing instead, the text is "PEK T3", where a naive template over the name and terminal would give "null T3".

Passengers have a trap of their own. The field is declared as `Array<String>`, but Gson does not know Kotlin nullability, so a null inside the JSON array ends up as a null element. Spreading the array into a `vararg` of `String?` treats such an element as a missing part. An array holding "A", an empty string and "B" therefore gives "A、B", and an array of only blank entries gives null, as does an absent array. I use the Chinese enumeration comma here, since it is the usual separator for names in Chinese text, while the other texts use a space.

Existing callers are not affected. No field changes its name, type, default or `@SerializedName` key, and the new members only add getters. The helpers are private, so they do not widen what other files can depend on. No new import is needed either, because `isNullOrBlank`, `filterNot` and `joinToString` come from the Kotlin standard library.

A test should parse a small JSON object with Gson and check the four texts with every part present, then with each part missing or blank in turn. The cases most worth pinning down are the fallback to the airport code, the null result for a terminal without an airport, and a null element among the passengers. One more check should serialize a filled bean and confirm that none of the computed names appears as a key, since that is the promise the header comment makes.

@@ -4,6 +4,9 @@
  * details, the passengers and any change information. Numeric fields are nullable Ints, so a key
  * that is missing stays null instead of becoming 0. recommendInfoModel has no @SerializedName, so
  * Gson reads it from the key "recommendInfoModel".
+ *
+ * The properties whose names end in "Text" are put together from these fields for display. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.didi.es.biz.common.home.v3.trip.model
 
@@ -60,6 +63,13 @@
     @SerializedName("flight_number")
     var flightNumber: String? = null
 
+    /**
+     * Airline name and flight number as one text. A blank part is left out, and the result is
+     * null when both are blank.
+     */
+    val flightText: String?
+        get() = joinNonBlank(" ", airlineSimpleName, flightNumber)
+
     // 起飞时间
     @SerializedName("departure_time")
     var departureTime: String? = null
@@ -76,6 +86,16 @@
     @SerializedName("departure_terminal")
     var departureTerminal: String? = null
 
+    /**
+     * Departure airport and terminal as one text, see [airportText].
+     */
+    val departureAirportText: String?
+        get() = airportText(
+            departureAirportSimpleName,
+            departureAirportCode,
+            departureTerminal
+        )
+
     // 抵达时间
     @SerializedName("arrival_time")
     var arrivalTime: String? = null
@@ -92,6 +112,16 @@
     @SerializedName("arrival_terminal")
     var arrivalTerminal: String? = null
 
+    /**
+     * Arrival airport and terminal as one text, see [airportText].
+     */
+    val arrivalAirportText: String?
+        get() = airportText(
+            arrivalAirportSimpleName,
+            arrivalAirportCode,
+            arrivalTerminal
+        )
+
     // 日期
     @SerializedName("departure_date")
     var departureDate: String? = null
@@ -115,6 +145,13 @@
     var passengerNameList: Array<String>? = null
 
     /**
+     * All passenger names as one text. Gson can put null elements into the array, and these are
+     * left out like blank names. Null when no name remains.
+     */
+    val passengerText: String?
+        get() = passengerNameList?.let { joinNonBlank("、", *it) }
+
+    /**
      * Null when booking_type is absent.
      */
     @SerializedName("booking_type")
@@ -140,4 +177,24 @@
      */
     override val priority: Int
         get() = 0
+
+    /**
+     * Joins an airport with its terminal. The code stands in for a blank name. Without either of
+     * them the result is null, because a terminal alone does not tell which airport is meant.
+     */
+    private fun airportText(simpleName: String?, code: String?, terminal: String?): String? {
+        val airport = if (simpleName.isNullOrBlank()) code else simpleName
+        if (airport.isNullOrBlank()) {
+            return null
+        }
+        return joinNonBlank(" ", airport, terminal)
+    }
+
+    /**
+     * Joins the parts that are not blank, or returns null when there are none.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String? {
+        val filled = parts.filterNot { it.isNullOrBlank() }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
 }
